RequireActivityProvider can only be built with both a fragment and the number of the branch that casts to that fragment's type. Callers therefore have to know the numbering by heart, and a wrong number only shows up as a ClassCastException when the provider is invoked. Let callers build the provider from the fragment alone and have the matching number chosen for them. A fragment whose type has no number should be refused at construction with an IllegalArgumentException that names its class. Callers that pass a number themselves must see no change.

The provider takes a fragment and an index, and invoke() uses the index to choose a cast before calling requireActivity() on the result. The fragment already carries its concrete type, so the index repeats something the object knows about itself. Nothing in the constructor compares the two values. The comment above the branches makes the caller responsible for a matching pair, and only the cast inside invoke() checks that pair.

That makes a mistake easy to commit and late to surface. If someone builds the provider with a ShareQRCodeForLoansFragment and index 0, construction succeeds. invoke() then tries the cast to GenerateQRCodeForLoansFragment and, unless one type extends the other, throws ClassCastException. The right number is 28, but a caller can only learn that by reading the table. The same fragment passed on its own should give a provider whose index is 28, and invoke() should then return its host activity.

I want a second constructor that takes only the fragment and delegates to the primary one with an index derived from the fragment's type. A default value on the index parameter would read almost the same in Kotlin, but Java code would not get a one-argument constructor from it without a further annotation. Another option is a special index such as -1 meaning "unknown", but -1 already falls to the else branch and its cast to VerifyChangeMobileNumberFragment, so giving it a new meaning would change what it does today. With a separate constructor, the primary constructor and every branch of invoke() stay as they are.

The derivation is a when over the fragment's type in the same order as the existing table, held in a private companion function so that the constructor can call it before the instance exists. VerifyChangeMobileNumberFragment needs some care, because it has no explicit number and is reached through else. I give it 29, the first number after the last explicit branch, and 29 does land in that else. An unlisted type must not get 29 as well, since it would then fail later with a cast error about an unrelated class. It gets an IllegalArgumentException carrying its own class name, thrown at construction.

Two properties of the type checks matter. An is check also matches subclasses, so a fragment that extends one of the listed types gets its parent's index, and the cast in invoke() succeeds for it. If one listed type extends another, the earlier entry wins, and that is harmless because the cast still holds. The checks are stricter than the casts in one respect: Kotlin rejects an is check between incompatible classes, while it only warns about such a cast. All thirty types are probably subclasses of BaseBankingFragment, and compiling the class will confirm it.

The cost is that the numbering now lives in two places that have to agree. The comment above the branches should say so, and it should limit the caller's duty to the case where an index is passed explicitly. Existing users are unaffected: ViewModelOwnerProvider casts its vm to RequireActivityProvider in its branches 18 and 28 and calls invoke(), whose signature and results do not change. Deriving the index only looks at the type, so a provider can still be built before its fragment is attached.

A test should build the provider from one instance of each listed type and check the index property, with 0 for GenerateQRCodeForLoansFragment, 28 for ShareQRCodeForLoansFragment and 29 for VerifyChangeMobileNumberFragment as the boundary cases. Invoking each of those providers on an attached fragment should return the host activity, which catches any drift between the two tables. One more case should pass a BaseBankingFragment subclass outside the table and expect IllegalArgumentException from the constructor. A last case should keep the two-argument form with a mismatched pair, where construction still succeeds and invoke() still throws ClassCastException.

@@ -6,11 +6,18 @@
 
 import androidx.fragment.app.FragmentActivity
 
-// index selects which fragment type the host activity is taken from
+// index selects which fragment type the host activity is taken from. It can be left out, and is
+// then chosen from the type of the fragment.
 class RequireActivityProvider(
     val fragment: BaseBankingFragment,
     val index: Int
 ) : () -> Any {
+
+    /**
+     * Chooses the index that matches the type of the fragment, and throws IllegalArgumentException
+     * for a fragment type that has no index.
+     */
+    constructor(fragment: BaseBankingFragment) : this(fragment, indexFor(fragment))
 
     /**
      * The result is typed Any, and a fragment not attached to an activity makes requireActivity
@@ -21,8 +28,8 @@
         // cast is checked. For example, index 17 with a RegisterPromissoryListFragment returns its
         // activity, while index 17 with a GarmeTraConfirmFragment throws ClassCastException.
         return when (index) {
-            // Indices 0 to 28 each map to exactly one fragment type, so callers must pass the
-            // index that matches the fragment given at construction.
+            // Indices 0 to 28 each map to exactly one fragment type, so callers that pass an index
+            // must pass the one that matches the fragment. Keep the numbers in step with indexFor.
             0 -> (fragment as GenerateQRCodeForLoansFragment).requireActivity()
             1 -> (fragment as InquiryChequeTransferChainFragment).requireActivity()
             2 -> (fragment as InquiryDigitalChequeRevokeFragment).requireActivity()
@@ -58,4 +65,43 @@
         }
     }
 
+    companion object {
+
+        // The index whose branch in invoke casts to the type of the given fragment
+        private fun indexFor(fragment: BaseBankingFragment): Int = when (fragment) {
+            is GenerateQRCodeForLoansFragment -> 0
+            is InquiryChequeTransferChainFragment -> 1
+            is InquiryDigitalChequeRevokeFragment -> 2
+            is InquiryBelnotixIDAndSeriesSerialFragment -> 3
+            is ListBouncedChequeFragment -> 4
+            is GarmeTraConfirmFragment -> 5
+            is GarmeTraInformationFragment -> 6
+            is MyDigitalCertificateFragment -> 7
+            is PichakChequeAcceptFragment -> 8
+            is PichakChequeAcceptReceptionFragment -> 9
+            is PichakChequeAgentsFragment -> 10
+            is PichakLansaNexStatusFragment -> 11
+            is PromissoryGuaranteeRegisterFragment -> 12
+            is PromissoryInquiryFragment -> 13
+            is RegisterPromissoryAmountFragment -> 14
+            is RegisterPromissoryDetailsFragment -> 15
+            is RegisterPromissoryDetailsInformationFragment -> 16
+            is RegisterPromissoryListFragment -> 17
+            is RegisterPromissoryPaymentFragment -> 18
+            is RegisterPromissoryPreviewFragment -> 19
+            is RegisterPromissoryResultStatusFragment -> 20
+            is ReportDigitalChequeBookFragment -> 21
+            is ReportDigitalChequeBookListFragment -> 22
+            is RevokeDigitalChequeFragment -> 23
+            is SamatLoanInquiryDetailsFragment -> 24
+            is SamatLoanInquiryListFragment -> 25
+            is SearchBelnotixIdFragment -> 26
+            is ShahkarAuthenticationFragment -> 27
+            is ShareQRCodeForLoansFragment -> 28
+            // Has no explicit branch in invoke, 29 reaches it through the else
+            is VerifyChangeMobileNumberFragment -> 29
+            else -> throw IllegalArgumentException("No index for ${fragment.javaClass.name}")
+        }
+    }
+
 }
